Mistakes during SDK startup are hard to diagnose and can be permanent. Passing a null config to initSdk crashes with a bare null pointer error, and any later call with a valid config is silently ignored. A blocked-activity list whose text cannot be read crashes application startup, while a malformed one only leaves an anonymous stack trace. Startup calls made in the wrong order go unremarked. Each problem should be reported with what is wrong and its effect. A rejected config must leave initialisation possible, and a bad list must never stop startup. List entries that are not text, or are empty, should be reported by position and ignored.

I start with initSdk, because its failure does the most lasting damage. The method returns early when sdkEnabled is true, then stores the config, hands it to the SDK object and sets sdkEnabled. Only after that does it test config for null, and that test guards just the app.log.Logger2 call. The next statement calls config.getDebugMode() with no guard at all.

So a null config gets past the check that looks meant for it and fails one line later. By then sdkEnabled is already true. If the caller catches the failure and tries again with a proper config, the first condition sends it straight back. Nothing is initialised, and nothing says so.

Take initSdk(context, null) followed by initSdk(context, valid). Under the present lines the first call throws a NullPointerException without any text of ours, with sdkEnabled left at true, and the second call returns at once. With the check placed ahead of the assignments, the first call throws with a message naming initSdk and the null config, sdkEnabled stays false, and the second call goes on to set the config and continue.

I keep NullPointerException rather than moving to IllegalArgumentException. The parameter is marked @NonNull, the type thrown today is the same, and a host that already catches it keeps working. I also leave the check behind the sdkEnabled condition, so a repeated call on a running SDK still returns quietly whatever it is given. Once null is ruled out, the old condition around setEnabled can only be true, so the call stands on its own.

Another option is to reset sdkEnabled whenever anything in initSdk throws. I decide against that. The flag is set early on purpose, and once the SDK object or a plugin has begun its own setup I don't know that running it twice is safe. A null argument is different: it can be detected before anything has happened, so rejecting it has no such risk.

The second weakness is loadBlockedActivities. It passes whatever AssetUtils.readAssetText returns to the JSONObject constructor and catches only JSONException. If the helper returns null when it cannot read the asset, which is probable but still has to be checked there, the platform's parser throws a NullPointerException instead. That escapes the catch and goes up to whoever is loading the list. An optional list should not be able to do that.

When the catch does apply, printStackTrace is all that remains. It doesn't say that the blocked list is what failed, nor what follows from it. Malformed text and a value that is not an array also land in the same handler. I want three separate reasons: no text could be read, the text is not a JSON object, and the names are not in an array. Splitting the single try into one per step gives me that, and the original exception goes along as the cause wherever there is one.

The effect belongs in the message too. A failed load leaves blockedActivityNames as it is, which means either no list at all or the one from an earlier load. The helper that writes the warning looks at the field and says which of the two holds. An absent key stays silent, as today: the present code treats the array as optional, and a warning there would flag a legitimate asset. Both key lookups remain exactly as they are.

Then there are the entries. Today the array is stored whole, so a null or a number in it survives until an activity name is compared, where it is probably read as text. For an array such as ["Splash", null, 7, ""], the present lines store all four elements. With the entries checked at load time, only "Splash" is kept, and positions 1, 2 and 3 are each reported once with the reason. This is a deliberate change for lists holding non-text values: a number or a nested object no longer takes part in blocking. A list made only of non-empty strings comes through with the same names in the same order.

I do the check while loading rather than while matching because isActivityEnabled probably runs for every activity event, and a warning there would repeat endlessly. Its catch still has to stay: blockedActivityNames is a public field, so an array can arrive without passing through the loader, and getString declares the exception anyway. There I only replace the bare stack trace with a message giving the position. The loop carries on to the next entry as it does now.

The third gap is call order. App calls attachBaseContext(this, base) and onApplicationCreate(this), so the normal host should see nothing new as long as they run in that order. A host that gets it wrong has no hint at present, although both flags needed to notice it already exist. onApplicationCreate can look at baseContextAttached, and initSdk can look at applicationCreated. I only warn in both cases. Throwing would break hosts that work today despite an unusual order, and nothing here proves that such an order is always fatal.

For output I use android.util.Log directly. Logger2 is called in this class with a tag and a message only, so there is no evident place for a cause, and its output may depend on debug settings. These warnings matter most in builds where nobody has switched debugging on. A plain tag with the class name makes them easy to filter, and the platform logger accepts a null throwable for the case where no text was read at all.

Tests should pin the retry first: a null config throws with a message, sdkEnabled is still false, and a following valid call sets it. For the loader, null text, malformed text and a non-array value should each return normally and leave a previously loaded array in place, and the mixed array above should end up with length 1. An asset without the key should produce no warning. Finally, calling the startup methods in the right order should log nothing new, while skipping attachBaseContext should log one warning and still proceed.

@@ -7,6 +7,8 @@
  * Before that, only the latest resumed activity is kept in currentActivity, and initSdk replays it
  * as a create followed by a resume. All state is static, and initSdk, onApplicationCreate and
  * attachBaseContext each use a boolean flag so that a second call returns early.
+ * Startup calls made in the wrong order and an unusable blocked-activity list are written to the
+ * platform log and do not stop startup. A null config is rejected by initSdk with an exception.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,11 @@
 
 public final class SdkBootstrap {
     /**
+     * Tag for startup problems. They go to the platform log directly, so that they are written
+     * whatever debug mode the config asks for.
+     */
+    private static final String TAG = "SdkBootstrap";
+    /**
      * Set by onApplicationCreate on its first call, so any later call returns before touching the
      * SDK or plugins again.
      */
@@ -54,8 +62,8 @@
      */
     public static Activity currentActivity;
     /**
-     * Entries read from the asset by loadBlockedActivities. While this is null, isActivityEnabled
-     * lets every activity through.
+     * Non-empty text entries read from the asset by loadBlockedActivities; other entries are logged
+     * and left out. While this is null, isActivityEnabled lets every activity through.
      */
     public static JSONArray blockedActivityNames;
     /**
@@ -74,17 +82,28 @@
      * plugin therefore returns at once. The remembered activity is given to the SDK object before
      * init, so init sees what is already on screen. If SdkHolder.loadListener exists, turning ads
      * on waits for its finish callback (startSdk). Otherwise enableSdk runs immediately.
+     * <p>
+     * A null config throws before any state is set, so the host can still call again with a valid
+     * one. A call that comes before onApplicationCreate is logged and then carried out.
      */
     public static void initSdk(final Context context, @NonNull AppConfig config) {
         if (sdkEnabled) {
             return;
+        }
+        if (null == config) {
+            // Must come before sdkEnabled is set; otherwise the failed call would make every later
+            // call return early.
+            throw new NullPointerException("initSdk was called with a null config;"
+                    + " the SDK has not been started and initSdk can be called again");
+        }
+        if (!applicationCreated) {
+            Log.w(TAG, "initSdk was called before onApplicationCreate;"
+                    + " the activity callbacks are not registered yet");
         }
         SdkBootstrap.config = config;
         SdkBridge.getSdk().config = config;
         sdkEnabled = true;
-        if (null != config) {
-            app.log.Logger2.getInstance().setEnabled(config.getDebugMode());
-        }
+        app.log.Logger2.getInstance().setEnabled(config.getDebugMode());
         SdkBridge.getSdk().setLogEnabled(config.getDebugMode());
         if (null != currentActivity) {
             SdkBridge.getSdk().updateActivity(currentActivity);
@@ -340,21 +359,73 @@
 
     /**
      * Reads an asset as text, parses it as a JSON object and, when the key is present, keeps the
-     * named array. A JSONException, for example from malformed text, is printed and leaves
-     * blockedActivityNames unchanged.
+     * usable entries of the named array. Unreadable text, malformed text and a value that is not an
+     * array are each logged with their own reason and leave blockedActivityNames unchanged. An
+     * absent key is not an error and is not logged.
      */
     public static void loadBlockedActivities(Context context) {
         String assetName = Base64DecryptUtils.decrypt(new byte[]{}, 67);
         String data = AssetUtils.readAssetText(assetName, context);
-
+        if (TextUtils.isEmpty(data)) {
+            // Null text would make JSONObject throw a NullPointerException, which the catch below
+            // does not cover.
+            warnBlockedListIgnored("no text could be read from the asset", null);
+            return;
+        }
+
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has(HexDecryptUtils.decrypt(new byte[]{}, 184))) {
-                blockedActivityNames = jsonObject.getJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 43));
-            }
+            jsonObject = new JSONObject(data);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            warnBlockedListIgnored("the asset text is not a JSON object", e);
+            return;
+        }
+        if (!jsonObject.has(HexDecryptUtils.decrypt(new byte[]{}, 184))) {
+            return;
+        }
+
+        JSONArray names;
+        try {
+            names = jsonObject.getJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 43));
+        } catch (JSONException e) {
+            warnBlockedListIgnored("the names are not held in an array", e);
+            return;
+        }
+        blockedActivityNames = keepUsableNames(names);
+    }
+
+    /**
+     * Logs why a blocked list was not taken over and what applies instead. The cause may be null
+     * when no exception was involved.
+     */
+    private static void warnBlockedListIgnored(String reason, @Nullable JSONException cause) {
+        String effect = null == blockedActivityNames
+                ? "no activity is blocked"
+                : "the list loaded earlier stays in use";
+        Log.w(TAG, "Blocked activity list ignored: " + reason + "; " + effect, cause);
+    }
+
+    /**
+     * Returns the non-empty text entries in their original order. Every other entry is logged with
+     * its position here, once, rather than on each activity event.
+     */
+    private static JSONArray keepUsableNames(JSONArray names) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < names.length(); ++i) {
+            Object entry = names.opt(i);
+            if (!(entry instanceof String)) {
+                Log.w(TAG, "Blocked activity entry at position " + i
+                        + " ignored: expected text but found " + entry);
+                continue;
+            }
+            if (TextUtils.isEmpty((String) entry)) {
+                Log.w(TAG, "Blocked activity entry at position " + i
+                        + " ignored: the text is empty");
+                continue;
+            }
+            usable.put(entry);
+        }
+        return usable;
     }
 
     /**
@@ -365,6 +436,12 @@
     public static void onApplicationCreate(Application application) {
         if (applicationCreated) {
             return;
+        }
+        if (!baseContextAttached) {
+            // Only logged: the SDK object and the plugins are still called below, but without the
+            // setup that attachBaseContext does for them.
+            Log.w(TAG, "onApplicationCreate was called before attachBaseContext;"
+                    + " the SDK and its plugins have not been set up and may not work");
         }
         applicationCreated = true;
 
@@ -457,7 +534,8 @@
                             return false;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Blocked activity entry at position " + i
+                                + " cannot be read and is skipped", e);
                     }
                 }
             }
